Tapping the trend tab that is already selected does almost nothing. The grid layout and click listener are reset, but the module list is never reloaded from the trend store. The only way to get fresh modules is to switch to another tab and back.

Tapping the active tab again should refresh its modules in place, leaving the button states and title as they are. Quick repeated taps, such as a double tap, should not reload the list over and over, so a refresh on the same tab should happen at most about once per second.

Each of the four tab buttons gets its own listener instance. On a click, the listener works out the view type and the duration for the clicked button and sets the grid's column count and item click listener. For the pattern tabs it also filters patternItems first. Then it compares the new pair with the activity's current trendType and durationType.

Only when the pair differs does it store the new pair, update the button states and the title, clear trendData, load the modules from TrendDataStore and call refreshTrendList. When the pair is the same, that whole block is skipped. A second tap on the active tab therefore never goes back to the store, and whatever trendData holds stays on screen.

I want a tap on the active tab to act as a refresh. The cleanest way is to split the existing block. The state and UI part (assigning the pair, updateButtonStates, the title) stays tied to a real tab change. The clear, load and refresh part moves into a private helper that both paths call.

I keep the load-in-place behaviour exactly as it is. trendData is cleared and refilled with addAll, never replaced, because other holders of that list rely on seeing the new modules. The existing comment explaining this moves with the load into the helper, so it stays true.

Reloading on every repeated tap would be wasteful, since one double tap would hit the store twice in a row. I therefore throttle only the repeat path. A real tab change always reloads immediately, as today. A repeat tap reloads only if at least REPEAT_REFRESH_INTERVAL_MS, set to 1000, has passed since this listener last loaded.

I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot stall or skip refreshes. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

I considered keeping the timestamp on the activity instead of the listener. But the repeat path only ever concerns the button that was just tapped, and each button has its own listener. Every load this listener performs happens on its own tab, so a per-instance lastLoadTime measures exactly the right thing. It also keeps the change inside this class.

There is one consequence. If the activity starts on a tab it loaded itself, that tab's listener has lastLoadTime 0, and the first repeat tap reloads straight away. elapsedRealtime counts from boot, so the interval check passes. That is harmless and arguably what a user expects.

The filtering and grid setup above the comparison are unchanged and still run on every click, so the pattern filter is applied before any reload, as it is now. The header comment says the module list is reloaded only when the type or duration changes. That becomes false, so I rewrite that sentence to describe the repeat refresh and its one-second limit.

Take an example: the screen shows TREND/LONG and the user taps moreButton again. Today the grid gets two columns and normalClickListener, and nothing else happens. With the change, if this listener last loaded 5000 ms ago, 5000 ≥ 1000 holds. trendData is cleared, the modules for functionType's ordinal and LONG's ordinal are loaded into it, and refreshTrendList runs, while the title and button states are left alone. If the user taps again 400 ms later, 400 < 1000, so only the grid setup runs.

Now suppose the user taps zeroButton from TREND/LONG. The pair changes to TREND/SHORT, so the state, buttons, title and modules are all updated exactly as today, and lastLoadTime is recorded. A tap on that same button 200 ms later is then throttled.

A test should pin down four things. A tab change always reloads and updates the title. A repeat tap after the interval reloads trendData but does not call updateButtonStates. A repeat tap inside the interval leaves trendData untouched. And trendData remains the same list object throughout.

@@ -3,11 +3,13 @@
  * moreButton and zeroButton give TREND tiles in two columns with normalClickListener, while
  * patternMoreButton and any other view give PATTERN thumbnails in three columns with
  * typedClickListener, after patternItems is filtered by 0 or 1. The grid layout and click listener
- * are reset on every click, but the module list is reloaded only when the type or the duration
- * changes.
+ * are reset on every click. The module list is reloaded when the type or the duration changes, and
+ * a repeated tap on the tab already shown reloads it again, at most once per
+ * REPEAT_REFRESH_INTERVAL_MS, without touching the button states or the title.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -16,7 +18,11 @@
 
 class TrendTabClickListener implements View.OnClickListener
 {
+	// A repeated tap on the tab already shown reloads its modules, but not more often than this.
+	static final long REPEAT_REFRESH_INTERVAL_MS = 1000;
 	final Trend_Activity activity;
+	// elapsedRealtime of the last module load done by this listener.
+	long lastLoadTime;
 	TrendTabClickListener(Trend_Activity activity)
 	{
 		this.activity = activity;
@@ -58,18 +64,31 @@
 			activity.gridView.setOnItemClickListener(activity.typedClickListener);
 		}
 		//判斷是不是第一次還是已經按過了且長短線沒有被改變
-		if (!(activity.durationType.equals(newDurationType) && activity.trendType.equals(newTrendType)))
+		boolean tabChanged = !(activity.durationType.equals(newDurationType) && activity.trendType.equals(newTrendType));
+		long now = SystemClock.elapsedRealtime();
+		if (tabChanged)
 		{
 			activity.trendType = newTrendType;
 			activity.durationType = newDurationType;
 			activity.updateButtonStates();
 			activity.titleText.setText(activity.getResources().getString(StringIds.q98_menu3_7));
-			activity.trendData.clear();
-			// Modules are reloaded from TrendDataStore by the functionType and new durationType
-			// ordinals and replace trendData's contents in place, so any holder of that same list
-			// sees the new modules.
-			activity.trendData.addAll(TrendDataStore.loadModules(Quadetec.getAppContext(), activity.functionType.ordinal(), activity.durationType.ordinal()));
-			activity.refreshTrendList();
+			reloadModules(now);
+		}
+		else if (now - lastLoadTime >= REPEAT_REFRESH_INTERVAL_MS)
+		{
+			// The tab already shown was tapped again: refresh its modules only.
+			reloadModules(now);
 		}
 	}
+
+	private void reloadModules(long now)
+	{
+		lastLoadTime = now;
+		activity.trendData.clear();
+		// Modules are reloaded from TrendDataStore by the functionType and current durationType
+		// ordinals and replace trendData's contents in place, so any holder of that same list
+		// sees the new modules.
+		activity.trendData.addAll(TrendDataStore.loadModules(Quadetec.getAppContext(), activity.functionType.ordinal(), activity.durationType.ordinal()));
+		activity.refreshTrendList();
+	}
 }
